When the chosen period has no expenses, the statistics screen ends with the "Gastos por categoría" title and nothing under it. It looks as if the list failed to load rather than there being nothing to show. The category section should instead say plainly that there are no expenses, worded for the period the user picked: this week, this month, this year, or overall. The message should follow the period buttons, so switching periods updates it. When at least one category has a total, the screen must look exactly as it does today.

The list is built in three blocks. The first item draws one text button per entry of PERIODS. The second item draws the five summary lines and then the section title "Gastos por categoría" through AppUtils.SectionTitle. The last block is an indexed call on c0.z_2.b with a count of sortedTotals.size(). Each index becomes one CategoryProgress row. When sortedTotals is empty, that count is 0 and the call produces no rows. The title still draws, because the second item is unconditional, so it sits alone at the bottom with an empty section under it.

For example, with sortedTotals empty and selectedPeriod at 1, the screen today shows "• Mes" among the buttons. It shows "Total", "Gastos: 0" and the other summary lines, then the title, and then nothing. After the change, the same input adds one more line under the title: "Sin gastos este mes". With sortedTotals holding one pair of a category and 250 against a total of 1000, nothing new appears. The one CategoryProgress row draws as before.

The message should depend on the period, because "no expenses" means something different for the week view than for the all-time view. I plan a second string array, EMPTY_MESSAGES, laid out in the same order as PERIODS. Its entries are "Sin gastos esta semana", "Sin gastos este mes", "Sin gastos este año" and "Sin gastos registrados" for "Todo". A comment will tie the two arrays together, so that anyone who reorders PERIODS knows to reorder this one too.

I considered two other ways to decide whether to show the message. One is to test filtered instead of sortedTotals. The other is to hide the section title entirely when there is nothing to show. I test sortedTotals because it alone decides whether any rows appear. The message belongs exactly where rows would have been. I keep the title because changing the second item would change a screen that is fine whenever data exists. A separate item placed after the indexed block leaves that block and the summary item untouched.

The new item reads selectedPeriod when it draws, just as the button labels do. It does not capture an index at construction. That matches how the buttons already read the state, so the wording stays in step with the highlighted button. The file header currently says selectedPeriod is read only when the period buttons draw. That statement becomes false, so I will reword it to include the empty message. I will also extend the header's description of what invoke adds, and the class Javadoc's description of the list, to mention the conditional item.

One edge case is a selectedPeriod value outside 0 to 3. The button loop simply highlights nothing in that case. Indexing EMPTY_MESSAGES directly would throw. I guard the index and fall back to the last message, the general "Sin gastos registrados", so a stray value never crashes the screen. The caller computes sortedTotals for the current period, so the empty check is evaluated when the content is built. The wording is evaluated when the item draws. Both are in line with how the rest of this class splits captured figures from the one live state holder.

Nothing else changes. The constructor and the public fields stay as they are, so the construction in AppUtils keeps compiling and passing the same eight arguments. The text helper is reused for the message, so it looks like every other plain label. The item is added with the same c0.z_2.a call shape as the first two, with a null key and 1 as the last argument.

A test should cover several cases. With an empty sortedTotals and each of the four period values, exactly one extra item should appear after the title, carrying the matching message. With a non-empty sortedTotals, no such item should appear and the row count should equal the list size. With an out-of-range period such as 7, the message should be "Sin gastos registrados". Changing selectedPeriod while the list is empty should change the message text on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the statistics screen. invoke adds one item with a text button per
- * period, then one item of summary lines, then one indexed item per entry of sortedTotals. Every
- * figure shown is computed by the caller and captured at construction. selectedPeriod is the
- * exception: it is read when the period buttons draw and written when one is clicked.
+ * period, then one item of summary lines, then one indexed item per entry of sortedTotals, or, when
+ * sortedTotals is empty, one item saying that the chosen period has no expenses. Every figure shown
+ * is computed by the caller and captured at construction. selectedPeriod is the exception: it is
+ * read when the period buttons and the empty message draw, and written when a button is clicked.
  */
 package screens;
 
@@ -15,10 +16,15 @@
 
 /**
  * The statistics list: the period choice (week, month, year, all), the period's totals (total,
- * count, average, cash and card), then one progress row per category, largest first.
+ * count, average, cash and card), then one progress row per category, largest first, or, if no
+ * category has a total, a single line saying that the chosen period has no expenses.
  */
 public final class SummaryListContent extends tb.j_2 implements functions.Function1 {
     private static final String[] PERIODS = {"Semana", "Mes", "Año", "Todo"};
+    // One message per entry of PERIODS, in the same order, shown under the category title when
+    // sortedTotals is empty. Keep both arrays in step.
+    private static final String[] EMPTY_MESSAGES = {"Sin gastos esta semana", "Sin gastos este mes",
+            "Sin gastos este año", "Sin gastos registrados"};
 
     public final List sortedTotals;
     public final t0.e1_2 selectedPeriod;
@@ -89,6 +95,19 @@
                     this.currencyFormatter, (t0.m_2) composer, 0);
             return Unit.INSTANCE;
         });
+        // With no category totals the indexed block adds no rows and the section title would
+        // stand alone, so one line says that the chosen period has no expenses. The period is read
+        // when the line draws, like the button labels; a value outside PERIODS falls back to the
+        // last, general message.
+        if (this.sortedTotals.isEmpty()) {
+            c0.z_2.a(scope, null, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                int period = ((Number) this.selectedPeriod.getValue()).intValue();
+                String message = period >= 0 && period < EMPTY_MESSAGES.length ? EMPTY_MESSAGES[period]
+                        : EMPTY_MESSAGES[EMPTY_MESSAGES.length - 1];
+                text(message, (t0.m_2) composer);
+                return Unit.INSTANCE;
+            }, 1);
+        }
         return fb.k_2.a;
     }
 
